When the multi-view screen is paused and then resumed, the picture does not come back. The user has to press left or right again, although the multi-view was playing before the interruption. If the surface survived the pause, even that key press tunes a player that was never given a display.

A multi-view that was tuned before the pause should return by itself once the screen is resumed and its surface exists. It should be tuned only once per return. A screen on which nothing was tuned should stay idle, and left and right should keep working as they do now.

The need comes from how the fragment treats its player across a pause. onPause calls release() on mainDvbServicePlayer and sets mainDvbServicePlayerReleased. onResume sees that flag, clears it, builds a new DvbServicePlayer and passes it to initPlayer. Nothing there tunes the new player, and the comment above that block says so: the new instance waits for the next left or right key. The viewer therefore loses a multi-view to any interruption and has to ask for it again.

There is a second gap in the same place. The only setDisplay call in these parts of the fragment is in surfaceCreated. That works when the surface is destroyed and created again around the pause, because the callback reads the current value of the property. A pause does not always destroy the surface, however. When another window only covers the screen partly, the fragment is paused and resumed while the SurfaceView probably keeps its surface. surfaceCreated then does not fire, and the rebuilt player has no display.

These two gaps belong together, because a restored multi-view is worth nothing if it plays without a display. The fragment has to know two things that it does not record today: whether a multi-view was tuned at all, and which surface exists right now. surfaceDestroyed has an empty body, so the end of a surface currently goes unnoticed.

I add three private fields. displayHolder is the holder whose surface exists, or null. multiViewTuned becomes true in setTV and stays true. retunePending is the request to tune again, which onResume derives from multiViewTuned and which setTV clears. I keep the last two apart because they answer different questions. If multiViewTuned alone decided, every new surface would cause a tune, even one that arrives while the same player is still in use.

The simplest alternative is to call setTV directly in onResume. After a full stop, though, the surface probably does not exist yet at that moment, so the player would be tuned and prepared before it has a display. Tuning from surfaceCreated alone fails in the opposite case, where the surface survived and the callback never comes. The retune therefore has to happen at whichever of the two events comes last, and a small attachDisplay function called from both places gives exactly that.

Another alternative is to keep the player alive across the pause. I reject it because the release is deliberate: the comment in onPause says that no playback continues while the fragment is paused. Holding on to the player would also keep whatever decoder resources it uses. Building a new instance and tuning it again respects that decision and only fills in what is missing afterwards.

Take a first example: the user presses left, a dialog covers the screen, and the surface survives. Under the present lines, onResume leaves a new player with no display and no tune. Under the new lines, displayHolder is still set and multiViewTuned is true, so onResume sets retunePending to true and calls attachDisplay. That gives the new player its display, calls setTV once, and setTV sets retunePending back to false. One prepareAsync is posted.

Take a second example: the user presses left, leaves the application and returns, and the surface is destroyed in between. surfaceDestroyed sets displayHolder to null. In onResume, retunePending becomes true, but there is no holder, so nothing is tuned yet. When surfaceCreated fires, it stores the holder and calls attachDisplay, which sets the display and tunes once. Today the same sequence ends after setDisplay, with an untuned player. If no key was ever pressed, multiViewTuned is false in both examples, and the player only receives its display.

A key press can also arrive between onResume and surfaceCreated. setTV then tunes at once, as it does now, and clears retunePending. The surface that follows only sets the display, so the stream is not tuned a second time. This is why the flag is cleared in setTV itself and not in attachDisplay: every path that tunes also settles the outstanding request.

A surface may also be created while the fragment is paused. At that point mainDvbServicePlayer still refers to the released instance, and surfaceCreated would call setDisplay on it today. With the retune added, the callback must not go further with that instance. It stores the holder and leaves the rest to onResume, which finds displayHolder set and attaches it to the new player. The check on mainDvbServicePlayerReleased is enough for this, because the flag is true from onPause until onResume.

The posted preparation needs care as well. setTV posts mediaPrepareRunnable, and that runnable reads the player property when it runs. If the pause arrives first, it can reach the released player. If the resume follows quickly, it can reach the new player in addition to the preparation that the retune posts. onPause therefore calls mHandler.removeCallbacks(mediaPrepareRunnable) before the release, so that each tune is followed only by its own prepareAsync. Nothing is lost, because the retune posts the runnable again.

The view can be destroyed while the fragment object lives on. The main activity keeps a MultiViewFragment in a field and passes key-ups to it, so the same object may well be shown again later. onDestroyView therefore forgets displayHolder. surfaceDestroyed clears the field only when it holds the same holder, so a late callback from an old view cannot wipe out the surface of a new one. A multi-view that was tuned before such a departure also returns when the fragment is resumed, which fits the request.

The public surface of the class stays as it is, since the new fields and attachDisplay are private, and setTV still makes the same tune call followed by the same post. What a caller can notice is the automatic tune after a resume, the display given to a rebuilt player when the surface survived, and the dropped preparation on a pause. The prepared listener still decides whether playback starts, as the header comment says, so a multi-view without a current channel is tuned and prepared but stays idle. The comments on the class, the callback and onResume have to describe the new behaviour, because the one in onResume would otherwise be false.

A test should pin down the order of events more than the final state. With a recording player, it should check that left, pause and resume with a live surface give the new instance one setDisplay and one tune, in that order. With a destroyed surface, there should be no tune until surfaceCreated. It should also check that a pause without any earlier key causes no tune, that a key before surfaceCreated leads to one tune and not two, and that a pause right after a key leaves no prepareAsync in the queue.

@@ -4,7 +4,9 @@
  * initPlayer, gives it the surface once that surface exists, and adds PlayerPipFragment. A left or
  * right key-up tunes the player to one fixed URI and then posts prepareAsync. The prepared
  * listener starts playback only when the view model has a current channel. The player is released
- * in onPause and rebuilt in onResume, so after a pause the field can hold a new instance.
+ * in onPause and rebuilt in onResume, so after a pause the field can hold a new instance. A
+ * multi-view that was tuned before the pause is tuned again on the new instance, once the fragment
+ * is resumed and a surface exists to show it.
  */
 package android.sptek.stb.iptvplayer2
 
@@ -40,6 +42,18 @@
     private lateinit var mainDvbServicePlayer: DvbServicePlayer
     /** Set when onPause releases the player, so that onResume builds a new one. */
     private var mainDvbServicePlayerReleased = false
+    /** The holder whose surface exists at the moment, or null while there is no surface. */
+    private var displayHolder: SurfaceHolder? = null
+    /**
+     * Set by the first tune and never cleared, so that onResume can tell a multi-view that has to
+     * come back from a screen on which nothing was tuned yet.
+     */
+    private var multiViewTuned = false
+    /**
+     * Set when onResume has built a new player that still needs the tune of the released one. Any
+     * tune clears it, so the multi-view is tuned only once per return.
+     */
+    private var retunePending = false
     private lateinit var pipPlayerFragment: PlayerPipFragment
 
     override fun onCreateView(
@@ -62,7 +76,9 @@
         initPlayer(mainDvbServicePlayer)
         main_multiview_video_view.keepScreenOn = true
         // The callback reads the mainDvbServicePlayer property when the surface is created, so a
-        // player rebuilt in onResume gets the display of a recreated surface.
+        // player rebuilt in onResume gets the display of a recreated surface. It also keeps track
+        // of the holder, because a surface that survives a pause is not announced a second time
+        // and onResume has to hand it to the new player itself.
         main_multiview_video_view.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(
                 holder: SurfaceHolder,
@@ -73,10 +89,19 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // A late callback of an old view must not drop the surface of a newer one.
+                if (displayHolder === holder) {
+                    displayHolder = null
+                }
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
-                mainDvbServicePlayer.setDisplay(holder)
+                displayHolder = holder
+                // Between onPause and onResume the property still refers to the released player.
+                // onResume then attaches the stored holder to the player it builds.
+                if (!mainDvbServicePlayerReleased) {
+                    attachDisplay(holder)
+                }
             }
 
         })
@@ -147,6 +172,21 @@
             multiViewUri
         )
         mHandler.post(mediaPrepareRunnable)
+
+        // From now on the multi-view comes back after a pause. A retune that was still waiting for
+        // its surface is settled by this tune, whether a key or attachDisplay asked for it.
+        multiViewTuned = true
+        retunePending = false
+    }
+
+    // Gives the current player its surface and then brings back the multi-view of the player that
+    // was released in onPause, if there was one. It is called from surfaceCreated and from
+    // onResume, so the retune happens at whichever of the two comes last.
+    private fun attachDisplay(holder: SurfaceHolder) {
+        mainDvbServicePlayer.setDisplay(holder)
+        if (retunePending) {
+            setTV()
+        }
     }
 
     // Returns true in every case, so each key-up counts as consumed even when the PiP fragment's
@@ -169,6 +209,9 @@
     override fun onPause() {
         // The release happens on every pause, so no playback continues while the fragment is
         // paused.
+        // A prepareAsync that is still queued belongs to the tune of this player. It must reach
+        // neither the released player nor the one built in onResume, which gets its own.
+        mHandler.removeCallbacks(mediaPrepareRunnable)
         mainDvbServicePlayer.release()
         mainDvbServicePlayerReleased = true
         super.onPause()
@@ -176,12 +219,25 @@
 
     override fun onResume() {
         super.onResume()
-        // A released player plays no more: a new one takes the surface the host creates again and
-        // the tune of the next left or right key.
+        // A released player plays no more, so a new one takes over its surface and its multi-view.
+        // If the surface survived the pause, both are handed over right here. Otherwise
+        // surfaceCreated does it when the host creates the surface again. If nothing was tuned
+        // before the pause, the new player only gets the surface and waits for a left or right key.
         if (mainDvbServicePlayerReleased) {
             mainDvbServicePlayerReleased = false
             mainDvbServicePlayer = DvbServicePlayer(requireContext().applicationContext)
             initPlayer(mainDvbServicePlayer)
-        }
+            retunePending = multiViewTuned
+            displayHolder?.let { holder ->
+                attachDisplay(holder)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The surface goes away with its view. If the fragment is shown again, the new view
+        // announces its own surface through surfaceCreated.
+        displayHolder = null
+        super.onDestroyView()
     }
 }
